Every trap carries the current wall-clock time in milliseconds as its uptime value. SNMP receivers read that field as TimeTicks: hundredths of a second since the sender started, held in an unsigned 32-bit number. Today's value is on the order of 1.7 trillion, far beyond what TimeTicks can hold. Receivers therefore see a truncated or meaningless uptime, and they cannot use it to order traps or to spot a restart. Traps should report the real uptime of the sender, in hundredths of a second, counted from when it was set up and wrapping the way TimeTicks do.

Right now `sendTrap` computes `upTime` as `new Date().getTime()`, which is milliseconds since the epoch. It passes that value straight to `target.snmpSendNotification(upTime, OID, varValues)`. The comment above it says as much. The first argument of that call is probably what the bean puts into the sysUpTime varbind of the notification. That field is TimeTicks: an unsigned 32-bit count of hundredths of a second.

Two things are wrong with the current value. The unit is milliseconds, not hundredths. The size is also far too large. For example, a wall clock of 1,700,000,000,000 ms is about four hundred times the largest TimeTicks value, 4,294,967,295. Whatever the bean does with it, by truncating, wrapping or rejecting, the receiver never gets a number that means "how long this sender has been up". The usual reason to look at that field is to see that the sender restarted, or to order two traps from the same source. Neither works today.

I want the sender to remember when it started and report the time since then. I will set a `startTime` field at the very beginning of the constructor, before the `try`, so it is recorded even when building the `SnmpTarget` fails. The uptime in ticks is `(now - startTime) / 10`, reduced modulo 2^32, which I hold as a `TIMETICKS_MODULUS` constant of `0x100000000L`. That wrap matches what a real agent's sysUpTime does after about 497 days, so a long-running process keeps sending valid values instead of creeping out of range.

One alternative the code suggests is to scale the existing wall-clock value down to hundredths and take it modulo 2^32. That would fit the field, but it would still be an epoch-based number that wraps at arbitrary moments. It would say nothing about when this sender came up, so it fixes the format without fixing the meaning. Another option is the JVM's uptime from the management beans. That measures the process rather than the SNMP sender, and it pulls in another API for no gain here. The sender's own start time is the honest reference, and it needs nothing beyond `System.currentTimeMillis()`.

I will put the calculation in its own method, `getUpTimeTicks()`, rather than inline it in `sendTrap`. `sendTrap` then reads cleanly, and the value can be checked directly. The clock is read through a small protected `currentTimeMillis()` so a test can control time. Because the constructor calls it, any override must not depend on fields of its own subclass. The `java.util.Date` import is no longer needed once `sendTrap` stops using it, so it goes. The comment above the `upTime` line has to be rewritten, because it currently describes the wall-clock behaviour.

There is one edge case: the wall clock can step backwards, through NTP corrections or manual changes. Then `now - startTime` goes negative, and dividing and taking the modulus of a negative long in Java yields a negative result, which is not valid TimeTicks. When `now` is earlier than `startTime`, I will log a warning, move `startTime` to `now` and report 0. From the receiver's side this looks like a restart, which is the least surprising outcome. Since `startTime` can now change after construction, and `sendTrap` may be called from more than one thread, I will make `getUpTimeTicks()` synchronized. The constructor's write happens before the object is handed out, so it needs no lock.

Here is an example under the new code. The sender is created at wall time T and a trap is sent 12,345 ms later. `upTime` is 1,234, meaning 12.34 seconds, where today it would be T + 12,345. A trap sent exactly 2^32 ticks after start, 42,949,672,960 ms, reports 0. One sent 10 ms after that reports 1. Nothing else in `sendTrap` changes: the enterprise `OID`, the variable bindings and the error handling stay as they are. The caller still just calls `sendTrap(error.getSnmpVars())` on an instance built from an `SNMPInfo`, so it needs no change.

A test should override `currentTimeMillis()` to return controlled values and check several things. At start the uptime is 0. After 12,345 ms it is 1,234, which pins that division truncates. At exactly 42,949,672,960 ms it wraps to 0. A clock that steps back below the start gives 0, and later readings then count from the new start. Since `getUpTimeTicks()` is public, the test can do all of this without sending anything over the network.

@@ -12,8 +12,6 @@
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.welvevia.system.audio.common.SNMPInfo;
 
-import java.util.Date;
-
 import org.apache.log4j.Logger;
 
 public class SnmpTrap
@@ -23,9 +21,16 @@
     private SnmpTarget target;
     private static final String OID_STR = ".1.3.6.1.4.1.21784.1";
     private static final SnmpOID OID = new SnmpOID(OID_STR);
+    // SNMP TimeTicks are an unsigned 32-bit count of hundredths of a second, so the
+    // uptime reported with each notification wraps at this value.
+    private static final long TIMETICKS_MODULUS = 0x100000000L;
+    // Wall-clock time at which this sender started; the uptime reported with each
+    // notification is measured from here.
+    private long startTime;
 
     public SnmpTrap(SNMPInfo snmpInfo)
     {
+        startTime = currentTimeMillis();
         try
         {
             logger.warn("Send snmp to "+snmpInfo);
@@ -63,8 +68,9 @@
     
     public void sendTrap(SnmpVar[] varValues)
     {
-        // The current wall-clock time in milliseconds is passed as the notification's time value.
-        long upTime = new Date().getTime();
+        // The time since this sender started, in hundredths of a second, is passed as the
+        // notification's uptime value.
+        long upTime = getUpTimeTicks();
         try
         {
             target.snmpSendNotification(upTime,OID,varValues);
@@ -75,4 +81,30 @@
         }
     }
 
+    /**
+     * Returns the time since this sender was created as SNMP TimeTicks: hundredths of a
+     * second, wrapped to the unsigned 32-bit range. If the wall clock has moved back
+     * past the start time, the start time is moved to now and the uptime restarts at 0.
+     */
+    public synchronized long getUpTimeTicks()
+    {
+        long now = currentTimeMillis();
+        if(now < startTime)
+        {
+            logger.warn("Clock moved back before SNMP start time, restarting uptime");
+            startTime = now;
+        }
+        long ticks = (now - startTime) / 10;
+        return ticks % TIMETICKS_MODULUS;
+    }
+
+    /**
+     * Source of wall-clock time for the uptime, kept separate so tests can control it.
+     * It is called from the constructor, so overrides must not rely on their own fields.
+     */
+    protected long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
+    }
+
 }
